Setting the same track as ringtone, notification or alarm sound a second time copies the file over the old one, but then always asks the media store for a brand-new entry, never checking whether that path is already registered. Repeated use can leave several entries for one file, probably shown twice in the system sound pickers, each with a different content URI. When the same path is chosen again, the entry it already has should be reused and refreshed with the new title and flags, so one file has one stable entry.

Today the service builds a target file in the public Ringtones, Notifications or Alarms folder from the last segment of the item's URI, copies the audio into it, fills a ContentValues with DATA, TITLE, MIME_TYPE and the three IS_* flags, and calls getContentResolver().insert on the table that MediaStore.Audio.Media.getContentUriForPath returns. The URI that comes back is handed to RingtoneManager.setActualDefaultRingtoneUri. A null result is turned into an IOException so that it ends in the ERROR broadcast.

The weak spot is that insert is the only path. The file name is fixed by the item, and the existing comment already says an existing file of that name is overwritten. So the file on disk is reused, but its media store registration is not: every run asks for another row with the same DATA value. Choosing "001.mp3" as the ringtone twice leaves two rows pointing at the same file in the Ringtones folder, and the second run makes the newer one the default. Two items from different sets that both end in "001.mp3" share one file as well, and the older row keeps the older title while the file now holds different audio. How the provider treats a second row for a known path probably differs between platform versions; either way the code never asks.

What I want is a lookup before the insert. The service queries the same table for a row whose MediaStore.MediaColumns.DATA equals the file's absolute path, asking only for the _ID column. If a row comes back, its content URI is built with ContentUris.withAppendedId and the fresh values are written into it with update; that URI then becomes the default. If nothing matches, the insert runs exactly as before. I put the query in a small private helper that returns the URI or null and closes its cursor in a finally block, in the same try/finally style the copy loop already uses.

The obvious alternative, and the one many snippets use, is to delete any row for the path and then insert a new one. I do not want that. Deleting a media row can make the provider remove the underlying file too, which would throw away the audio that was just copied. It would also hand out a new URI every time, and anything that stored the old URI, such as an alarm set earlier, would probably lose its sound. Updating in place keeps one row and one URI per file, which is what the default setting really points at.

A few cases need care. The query may return a null cursor when the provider is not available; I treat that as "no row" so the service falls back to the insert it does today and keeps the same ERROR handling if that insert fails as well. The row can also vanish between the lookup and the update, so when update reports zero rows changed I insert instead of setting a URI that no longer resolves. The existing null check after the insert stays and still converts a refused insert into an IOException. The lookup and the insert use the same table URI, computed once from the absolute path, so a file registered on the internal or external volume is looked up on the same volume.

The values written on update are the same ones the insert uses. Because the target folder depends on the type, a path in the Alarms folder is only ever reached through TYPE_ALARM, so rewriting the three flags on an existing row leaves them consistent with its folder. The title is refreshed, which fixes the case where a different item's audio now lives in the shared file name. DATA is written with the same path it already holds.

Walking two examples through: an item whose URI is "set/001.mp3" is chosen as ringtone on two occasions. At present both runs copy to 001.mp3 in the Ringtones folder and both call insert, so the second default is whatever new row the provider returns, with the first row left behind. After the change the first run finds nothing and inserts; the second finds that row, updates it, and sets the very same URI as default again. Then an item "other/001.mp3" with a different title is set as ringtone: today yet another row appears, while afterwards the single existing row receives the new title and stays the default.

Besides the query and update logic, the change needs imports for ContentResolver, ContentUris and Cursor. Three comments also have to follow the new behaviour: the file header that says the file is registered in MediaStore and that the new content URI becomes the default, the class Javadoc that says the track is added to the media store, and the comment about the overwritten file, which should now mention that its entry is kept. The comment about a refused insert remains true as written.

Callers build an Intent for this class and pass the same extras; nothing about the extras, the broadcast actions or the default type changes, so they keep working unchanged. The only difference they can notice is indirect: repeated requests for the same path now leave one media store row instead of several, and the default URI stays the same across them.

A test should run the service twice for the same asset item and type, then query the audio table for the path and expect exactly one row, with the default URI for that type equal after both runs. A second case should set two items whose URIs share a last segment and check that the single row carries the second title. A third should remove the row between runs and confirm a new one is inserted and becomes the default rather than the service broadcasting ERROR.

@@ -1,14 +1,17 @@
 /*
  * Handles one intent at a time on IntentService's worker thread. It takes the AudioItem, its asset
  * folder and the sound type from the extras, copies the audio to a public file, and registers that
- * file in MediaStore with flags for its role. The new content URI then becomes the default for
- * that type.
+ * file in MediaStore with flags for its role, reusing the row an earlier run made for the same
+ * path. That content URI then becomes the default for that type.
  */
 package com.teldelor.quranmp3;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,7 +28,8 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it (from the assets below
  * its playlist's folder, or from its URL) into the public Ringtones, Notifications or Alarms folder,
- * adds it to the media store and sets it with RingtoneManager. Broadcasts RINGTONE_SET, or ERROR.
+ * adds it to the media store (or refreshes the entry it already has there) and sets it with
+ * RingtoneManager. Broadcasts RINGTONE_SET, or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -45,7 +49,8 @@
 					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 					: Environment.DIRECTORY_RINGTONES;
 			// The file keeps the last segment of the item's URI, so "set/001.mp3" is saved as
-			// "001.mp3"; an existing file of that name is overwritten.
+			// "001.mp3"; an existing file of that name is overwritten and keeps its media store
+			// entry, which takes the new title.
 			File file = new File(Environment.getExternalStoragePublicDirectory(directory),
 					Uri.parse(item.getUri()).getLastPathSegment());
 			file.getParentFile().mkdirs();
@@ -76,7 +81,18 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			Uri sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+			ContentResolver resolver = getContentResolver();
+			Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+			// A file that was set before already has a row in the media store; that row gets the
+			// new title and flags instead of a second row for the same path.
+			Uri sound = findMediaEntry(resolver, table, file.getAbsolutePath());
+			if (sound == null) {
+				sound = resolver.insert(table, values);
+			}
+			else if (resolver.update(sound, values, null, null) == 0) {
+				// The row went away between the lookup and the update; a fresh one takes its place.
+				sound = resolver.insert(table, values);
+			}
 			// A refused insert is turned into an IOException so that it reaches the same ERROR
 			// broadcast.
 			if (sound == null) {
@@ -91,4 +107,24 @@
 		sendBroadcast(new Intent("com.teldelor.quranmp3.SetRingtoneService." + result)
 				.addCategory(Intent.CATEGORY_DEFAULT));
 	}
+
+	/**
+	 * Looks up the media store row whose data column holds the given path.
+	 *
+	 * @return the content URI of the first matching row, or null when there is none or the query
+	 *         cannot be run.
+	 */
+	private Uri findMediaEntry(ContentResolver resolver, Uri table, String path) {
+		Cursor cursor = resolver.query(table, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+		}
+		finally {
+			cursor.close();
+		}
+	}
 }
